The widget layout adapter repeats itself. Writing spells out the same "name, then the value or JSON null" branch for each field, and reading asks the reader for the next token twice. Simplify this so new fields need less code, keeping the JSON output exactly the same.

Today `write` handles each field in two steps. It emits `out.name(...)`. Then an if/else either delegates to the field's adapter or calls `out.nullValue()`. That happens once for `layoutId` with `TypeAdapters.STRING` and once for `widgets` with `mapAdapter`. The two blocks differ only in the name, the adapter and the value. Every extra field on `WidgetLayoutResponse` would copy the pattern again. On the read side, `in.peek()` is called separately in the NULL check and the BEGIN_OBJECT check. Peek caches the token, so this is harmless, but it reads as if the token could change between the checks.

I will add one private static generic helper. It takes the writer, field name, adapter and value, and does the name-then-value-or-null step. `write` then becomes two calls between `beginObject` and `endObject`. I also considered dropping the null check for `layoutId`, since the string adapter already turns null into `nullValue()`. I am keeping the explicit check, because I cannot assume `CommonAdapters.MapAdapter` tolerates null, and one shared helper must keep today's guard for both fields. In `read`, I will peek once into a local `JsonToken` and compare against it in both branches.

Type inference should be safe. `widgets` is read from and written to `mapAdapter` directly, so it is probably declared as `Map<String, WidgetDataRef>`. T then binds to that map type, and `layoutId` binds to String. Field order stays `layoutId` then `widgets`. No public name changes, so the callers that build the adapter from the factory or fetch it by `typeToken` are unaffected.

Example: `layoutId = "home"` with `widgets` null writes `{"layoutId":"home","widgets":null}` both now and afterwards. As before, the writer's serializeNulls setting decides whether the null member survives. Reading `null` still returns null, and reading a bare string such as `"x"` is still skipped and yields null. A test should round-trip a response with both fields set and with both null, and compare the JSON text against the current output.

@@ -41,12 +41,13 @@
 
     @Override
     public WidgetLayoutResponse read(JsonReader in) throws IOException {
-        if (JsonToken.NULL == in.peek()) {
+        JsonToken token = in.peek();
+        if (JsonToken.NULL == token) {
             in.nextNull();
             return null;
         }
 
-        if (JsonToken.BEGIN_OBJECT == in.peek()) {
+        if (JsonToken.BEGIN_OBJECT == token) {
             in.beginObject();
             WidgetLayoutResponse widgetLayoutResponse = new WidgetLayoutResponse();
             while (in.hasNext()) {
@@ -76,17 +77,17 @@
             return;
         }
         out.beginObject();
-        out.name("layoutId");
-        if (value.layoutId != null) {
-            TypeAdapters.STRING.write(out, value.layoutId);
+        writeField(out, "layoutId", TypeAdapters.STRING, value.layoutId);
+        writeField(out, "widgets", mapAdapter, value.widgets);
+        out.endObject();
+    }
+
+    private static <T> void writeField(JsonWriter out, String name, TypeAdapter<T> adapter, T fieldValue) throws IOException {
+        out.name(name);
+        if (fieldValue != null) {
+            adapter.write(out, fieldValue);
         } else
             out.nullValue();
-        out.name("widgets");
-        if (value.widgets != null) {
-            mapAdapter.write(out, value.widgets);
-        } else
-            out.nullValue();
-        out.endObject();
     }
 
     static {
